A page can start calling native plugins over the ldjsbridge URL scheme as soon as its scripts run. The plugins are only readied when the page finishes loading. A call made during loading therefore reaches a plugin whose `pluginInitialize` has not run yet, and it may fail or misbehave.

Calls that arrive before the bridge is ready should be held back. They should then run in their original order once the plugins are readied, so pages need not wait for the ready event before every call.

The backlog should be bounded. Calls beyond the bound should get an error answer rather than silence. Calls made after the bridge is ready should behave exactly as they do now.

Today `handleUrl` does all its work the moment it is given a URL. It checks the ldjsbridge scheme, parses the host as the service, and reads the first two path segments as action and callback id. It decodes the query into a JSON argument array and calls `plugin.execute` straight away. Separately, `init()` loops over the plugins and calls `pluginInitialize` on each. The class comment says `init()` is meant to run once a page has loaded. The callers follow that: they call `init()` and then fire `LDJSBridgeServiceReady`, while `handleUrl` is wired into URL handling that runs from the very start of the page.

Nothing in the bridge links those two paths. A page script that runs during loading can navigate to something like `ldjsbridge://device/info/7`. That can happen at the top of a script tag or in a DOMContentLoaded handler, which fires before the load-finished callback. The call then goes to `execute` on a plugin whose `pluginInitialize` has not run. The only guard a page has is to listen for the ready event before every call, and nothing in the scheme enforces that. This is the gap I want to close inside the bridge itself.

The plan is to give the bridge a notion of being ready. Until the first `init()`, `handleUrl` still claims every ldjsbridge URL by returning true, as it does now. Instead of running the call, it appends the raw URL string to a pending list. `init()` first readies every plugin, then marks the bridge ready, then replays the pending URLs in arrival order. Every `handleUrl` after that goes straight through as before, so behaviour once the page has loaded is unchanged.

To replay a URL, I move the body of `handleUrl`, from `Uri.parse` onward, into a private `run(String url)` that returns nothing. `handleUrl` keeps its public signature and its contract: it returns false for anything outside the scheme and true for anything inside it. Because `run` is void, the early `return true` after the "no such service" answer becomes a plain `return`. The final `return true` moves up into `handleUrl`. The error texts "no such service: ", "no such action: " and the exception message stay the same, and so does the argument decoding.

I store the URL string rather than a parsed form, and there are two reasons. First, the string is what `run` already needs, so the deferred path and the direct path share one piece of code and cannot drift apart. Second, parsing later means that a service which fails to load shows up with its usual "no such service" answer, just sent after readiness instead of before. I also considered checking readiness per plugin, or skipping `execute` for plugins not yet initialized. Neither fits: `pluginInitialize` is called for all plugins together, and the bridge has no per-plugin state to consult.

I considered answering early calls with an error such as "not ready" and letting the page retry. That keeps every page carrying its own retry logic and gains nothing. Deferring is what a page author expects when the call is fire-and-forget, and it does not change the callback protocol at all. Answers still come back as `LDJSBridge.callback(callbackId, status, message)` with the same status numbers.

An unbounded queue would be a poor idea, though. A page stuck loading, or one that fires calls in a loop before load, could grow the list without limit. I cap it with a public constant of 64 pending calls. Past the cap, the call is answered at once with ERROR and the message "bridge not ready" through the same `BridgeCallback` route that every other answer uses. A caller that supplied a callback id then hears about the refusal. A caller without one gets nothing, as `sendResult` already skips empty ids. Answering on overflow needs the callback id without the rest of the parsing, so I pull the "second path segment or empty" rule into a small static helper. `run` uses the same helper, so the rule lives in one place.

Here is an example. With the present lines, `ldjsbridge://device/info/7?%5B%5D` arriving before `init()` calls `execute("info", [], cb7)` on an uninitialized plugin. The answer, if there is one, may reflect that state. With the new lines, the URL sits in the pending list; `init()` runs `pluginInitialize` on every plugin and then runs the URL. The page gets `LDJSBridge.callback("7",0,...)` or the plugin's error as usual, slightly later. In a second example, 64 calls are already waiting and a 65th arrives as `ldjsbridge://device/info/9`. It is not queued, and the page receives `LDJSBridge.callback("9",1,...)` carrying "bridge not ready". After `init()`, the same URL runs immediately, exactly as today.

Order matters. Within `init()`, plugins are readied first, the flag is set next, and only then is the backlog drained. Pending calls therefore see initialized plugins. A call that a replayed plugin somehow triggers re-entrantly goes straight through, not back into the list being drained. I copy the list and clear it before running the copy, so anything added during replay cannot be lost or run twice. The callers fire `LDJSBridgeServiceReady` right after `init()` returns. Queued calls are thus executed before that event is dispatched, and their answers are posted to the web view ahead of the event script, since both go through `webView.post`.

`init()` is probably called on every page-finished callback, not just the first. Once the flag is true it stays true. Later `init()` calls find an empty list and behave as today, simply re-running `pluginInitialize`. I do not reset the flag on navigation. The bridge is given no signal for a new page starting, and resetting it elsewhere would change what later callers get.

On threading: `handleUrl` is probably called from the web view client's URL hook, and `init()` from its page-finished callback, both on the main thread. So I keep plain fields and no locking, in line with the rest of the class, which also touches `plugins` without synchronization. If some caller turns out to run off the main thread, that still has to be checked, but nothing here suggests it.

One edge worth stating is that a page which never finishes loading never drains its queue. Those calls stay unanswered, bounded by the cap. This is no worse than today's behaviour of running them against unready plugins, and arguably safer.

I also update the class comment, which says `init()` readies the plugins once the page has loaded. It should now mention that earlier calls are held and replayed. The Javadoc on `init()` and `handleUrl` changes to match, since "Runs one ldjsbridge URL" is no longer the whole story before readiness. The import of `ArrayList` is the only new dependency.

A test should pin down four things. First, calls before `init()` do not reach `execute` but do return true. Second, after `init()` they run in arrival order and after `pluginInitialize`. Third, the 65th early call produces an ERROR answer with "bridge not ready" and is never executed. Fourth, once ready, a call runs synchronously inside `handleUrl` just as before, and non-ldjsbridge URLs still return false in every state.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,9 @@
  * view client hands such URLs to handleUrl. The answer comes back as
  * {@code LDJSBridge.callback(callbackId, status, message)} with status 0 = OK, 1 = ERROR.
  * init() readies the plugins once a page has loaded, and dispatchEvent fires a document event
- * (LDJSBridgeServiceReady) the page can wait for.
+ * (LDJSBridgeServiceReady) the page can wait for. Calls that arrive before the first init() are
+ * held back and run, in the order they came, right after the plugins are readied; past
+ * MAX_PENDING_CALLS such calls are answered with an ERROR instead.
  */
 public class JsBridge {
     public static final String TAG = "JsBridge";
@@ -40,6 +43,13 @@
     public final ActivityProvider activityProvider;
     /** Service name to plugin, in the order of the config file. */
     public final Map<String, BridgePlugin> plugins = new LinkedHashMap<>();
+    /** At most this many calls are held back before the first init(); later ones get an error. */
+    public static final int MAX_PENDING_CALLS = 64;
+
+    /** ldjsbridge URLs that arrived before the plugins were readied, oldest first. */
+    private final List<String> pendingUrls = new ArrayList<>();
+    /** Set by the first init(); until then calls are held back. */
+    private boolean ready;
 
     public JsBridge(WebView webView, ActivityProvider activityProvider, String configAsset) {
         this.webView = webView;
@@ -76,10 +86,22 @@
         }
     }
 
-    /** Readies every plugin; called when the page has finished loading. */
+    /**
+     * Readies every plugin; called when the page has finished loading. The first call also runs
+     * the ldjsbridge calls that arrived before it, in the order they came.
+     */
     public void init() {
         for (BridgePlugin plugin : plugins.values()) {
             plugin.pluginInitialize();
+        }
+        ready = true;
+        if (pendingUrls.isEmpty()) {
+            return;
+        }
+        List<String> queued = new ArrayList<>(pendingUrls);
+        pendingUrls.clear();
+        for (String url : queued) {
+            run(url);
         }
     }
 
@@ -89,21 +111,40 @@
                 + ",true,true);document.dispatchEvent(e);})()");
     }
 
-    /** Runs one ldjsbridge URL; returns false for any other URL. */
+    /**
+     * Runs one ldjsbridge URL, or holds it back until init() while the plugins are not ready yet;
+     * returns false for any other URL.
+     */
     public boolean handleUrl(String url) {
         if (url == null || !url.startsWith(SCHEME)) {
             return false;
         }
+        if (!ready) {
+            if (pendingUrls.size() < MAX_PENDING_CALLS) {
+                pendingUrls.add(url);
+            } else {
+                String callbackId = callbackIdOf(Uri.parse(url).getPathSegments());
+                new BridgeCallback(this, callbackId).sendResult(
+                        new BridgeResult(BridgeResult.Status.ERROR, "bridge not ready"));
+            }
+            return true;
+        }
+        run(url);
+        return true;
+    }
+
+    /** Parses one ldjsbridge URL and hands it to its plugin; every failure is answered to the page. */
+    private void run(String url) {
         Uri uri = Uri.parse(url);
         String service = uri.getHost();
         List<String> segments = uri.getPathSegments();
         String action = segments.size() > 0 ? segments.get(0) : "";
-        String callbackId = segments.size() > 1 ? segments.get(1) : "";
+        String callbackId = callbackIdOf(segments);
         BridgeCallback callback = new BridgeCallback(this, callbackId);
         BridgePlugin plugin = plugins.get(service);
         if (plugin == null) {
             callback.sendResult(new BridgeResult(BridgeResult.Status.ERROR, "no such service: " + service));
-            return true;
+            return;
         }
         JSONArray arguments = new JSONArray();
         try {
@@ -127,7 +168,11 @@
             Log.e(TAG, service + "." + action + " failed", e);
             callback.sendResult(new BridgeResult(BridgeResult.Status.ERROR, String.valueOf(e.getMessage())));
         }
-        return true;
+    }
+
+    /** The callback id is the second path segment; it may be missing or empty. */
+    private static String callbackIdOf(List<String> segments) {
+        return segments.size() > 1 ? segments.get(1) : "";
     }
 
     /** Sends a plugin's answer to the page; calls made without a callback id get none. */
